SpriteBatch can only draw part of a texture through the rotating overload, and that overload takes one uniform scale factor. So a sprite-sheet frame or a nine-slice piece cannot be stretched onto a rectangle of a different aspect ratio, and a bar or panel cannot be widened without also getting taller. Please support the usual sprite-batch forms that are missing: a source rectangle on the plain position and destination-rectangle draws, a rotated draw onto a destination rectangle, and separate horizontal and vertical scale for both sprites and text. Existing calls must keep drawing exactly as they do now.

Today the class has three Draw forms. Draw(texture, position, color) always draws the whole bitmap at the texture's native Width and Height. Draw(texture, destinationRectangle, color) stretches the whole bitmap over a rectangle. The nine-argument Draw is the only one that accepts a sourceRectangle. It converts that rectangle from native units to bitmap pixels with the factor f = bitmap width / native Width, then saves the canvas, applies transform(position, rotation, scale), draws at -origin and restores. DrawString mirrors that last form for text. Both public rotating methods pass a single float scale, and transform applies it as canvas.scale(scale, scale).

The gap follows directly from this. Cropping is only available together with a uniform scale around a position. You can pick a frame out of a sheet, but you can only enlarge or shrink it evenly. Nothing maps a sub-rectangle of a texture onto an arbitrary destination rectangle, and no draw can scale the two axes differently. Text has the same limit. A caller who wants a 32x32 frame drawn into a 64x16 slot has no way to ask for it. Drawing a cropped-but-positioned frame is possible, but only by passing rotation 0, Vector2.Zero and 1 to the long form, which is clumsy.

I want to add the missing overloads rather than change the meaning of the existing ones, because the game draws through the three- and four-argument forms throughout its screens and panels. Draw(texture, position, color) gains a sibling that takes a nullable sourceRectangle. Draw(texture, destinationRectangle, color) gains a sibling that stretches a source part over the rectangle. The rotating position form gains a twin whose scale is a Vector2. DrawString gains the same Vector2-scale twin. Finally, there is a rotated draw onto a destination rectangle, in which origin is given in source units and lands on the rectangle's top-left corner. That matches how a destination rectangle and an origin usually combine in this style of API.

To keep one code path per concern, the original three-argument methods delegate to their new four-argument siblings with a null source. The pixel conversion moves out of the rotating Draw into a private helper, sourcePixels, which returns null for a null rectangle and otherwise fills the shared source Rect. Passing null to drawBitmap means the whole bitmap, which is exactly what the current three-argument calls pass, so their output does not change. The rotating body moves into a private drawTransformed that takes x, y, scaleX and scaleY. Both position overloads and the rectangle overload then feed it. I pass plain floats instead of a Vector2 because the rectangle overload would otherwise have to build a Vector2, and the file never constructs one.

transform becomes transform(x, y, rotation, scaleX, scaleY). The order stays translate, rotate, scale. Because the scale is applied last in the matrix chain, it acts in the sprite's own axes before rotation. A non-uniform scale therefore stretches the sprite along its own width and height and then turns with it, rather than shearing it in screen space. I keep that order deliberately and say so in its comment. The uniform call sites pass scale twice, so canvas.scale receives the same (scale, scale) as before.

The rotated rectangle overload derives its scale from the rectangle and the source size. It uses destinationRectangle.Width / width and destinationRectangle.Height / height, where width and height are the source rectangle's size or the texture's native size. CRectangle's fields already feed RectF.set and are therefore float-compatible. If they are ints, dividing by the float width still gives a float ratio. A source of zero or negative size would make that division infinite or meaningless, and such a source covers no pixels anyway, so the method returns early in that case. The existing position overloads need no such guard, because they never divide by the source size.

Take the first example. A texture has native Width 256 but is loaded as a 128-pixel bitmap, so f = 0.5. It is drawn with the new Draw(texture, (10, 20), source (64, 0, 32, 32), color). sourcePixels gives the Rect (32, 0, 48, 16), and the destination RectF becomes (10, 20, 42, 52). That is the same result the nine-argument form gives today with rotation 0, origin Zero and scale 1. The translated canvas puts its destination at (0, 0, 32, 32), offset by (10, 20). The new form reaches it without the matrix save and restore.

Now the second example, which the current lines cannot express at all. A 32x32 source is drawn with the rotated rectangle overload onto (100, 50, 64, 16), with rotation 0 and origin Zero. width and height are 32, so scaleX is 2 and scaleY is 0.5. drawTransformed translates to (100, 50) and scales by (2, 0.5). It then draws into the local rectangle (0, 0, 32, 32), which lands on screen as (100, 50) to (164, 66), exactly the requested rectangle. With origin (16, 16) and a rotation, the source centre sits on (100, 50) and the stretched sprite turns around it.

The comments have to follow. The file header says each Draw maps the native size or a given rectangle, so I reword it to cover a source part drawn at native size or stretched to a rectangle. The example that explains f = 0.5 moves with the conversion into sourcePixels. The comment about origin after transform now refers to (x, y) instead of position, because that is what drawTransformed receives. The source field gets a short comment to match the one on destination, since several methods now share it.

DrawString changes in the same shape. The public float-scale method calls a private drawText with scale twice, and the new Vector2 overload passes scale.X and scale.Y. The colour handling, including writing 0 for a fully transparent colour so that unpremultiplied is never called with alpha 0, stays word for word inside drawText. The baseline arithmetic, -origin.Y - textPaint.ascent(), is also untouched. The short DrawString(font, text, position, color) still passes the literal 1. An int literal widens to float but cannot become a Vector2, so it binds to the float overload as before.

Overload resolution needs a check. The new four-argument draws are (Texture2D, Vector2, CRectangle, Color) and (Texture2D, CRectangle, CRectangle, Color). When the original methods delegate with a literal null, the second argument's static type picks exactly one, so there is no ambiguity. The game's existing three-argument calls match only the three-argument methods. For the nine-argument forms, a float and a Vector2 in the scale slot never compete.

The effects and depth parameters stay accepted and unused, as in the present rotating Draw and DrawString. Honouring them needs the flip values of SpriteEffects and some ordering of draws across a batch, which is a separate piece of work from what callers ask for here. I keep them in the new signatures so that the overloads line up with the existing ones, and later support can land in one place.

A test should pin down a few things. The three-argument draws must still pass a null source and the same destination RectF as before. sourcePixels must round native units through f, for example (64, 0, 32, 32) at f = 0.5 giving (32, 0, 48, 16), and must return null for a null rectangle. The rotated rectangle overload must produce a matrix whose scale is (2, 0.5) for the 32x32-into-64x16 case and must draw nothing for a zero-width source. The Vector2 DrawString must scale the axes independently while keeping the colour written to the font's Paint identical to the float version.

@@ -1,7 +1,8 @@
 /*
- * Offers a sprite-batch style API on a Canvas. Each Draw maps the texture's native size, or a
- * given rectangle, to a destination RectF and draws the bitmap through one reused Paint, while
- * tint turns the game's premultiplied Color into the Paint's alpha and a LightingColorFilter. The
+ * Offers a sprite-batch style API on a Canvas. Each Draw maps the whole texture, or a source
+ * rectangle of it, at its native size or stretched to a given rectangle, to a destination RectF
+ * and draws the bitmap through one reused Paint, while tint turns the game's premultiplied Color
+ * into the Paint's alpha and a LightingColorFilter. The
  * rotating overloads save the canvas matrix, translate, rotate and scale around the origin, draw,
  * and then restore. The constructor is package-private and takes the frame canvas, so GameActivity
  * is the one that creates it.
@@ -29,6 +30,9 @@
      * Reused on every draw to avoid allocating a rectangle per sprite.
      */
     private final RectF destination = new RectF();
+    /**
+     * Reused for the bitmap pixels that a source rectangle covers.
+     */
     private final Rect source = new Rect();
 
     SpriteBatch(Canvas canvas) {
@@ -42,16 +46,34 @@
     }
 
     public void Draw(Texture2D texture, Vector2 position, Color color) {
+        Draw(texture, position, null, color);
+    }
+
+    /**
+     * Draws the sourceRectangle part (native units) of the texture, or the whole texture when it is
+     * null, at its native size with its top-left on position.
+     */
+    public void Draw(Texture2D texture, Vector2 position, CRectangle sourceRectangle, Color color) {
         // Width and Height are native sizes, so a bitmap loaded smaller is stretched back to them.
-        destination.set(position.X, position.Y, position.X + texture.Width, position.Y + texture.Height);
-        canvas.drawBitmap(texture.bitmap, null, destination, tint(color));
+        float width = sourceRectangle != null ? sourceRectangle.Width : texture.Width;
+        float height = sourceRectangle != null ? sourceRectangle.Height : texture.Height;
+        destination.set(position.X, position.Y, position.X + width, position.Y + height);
+        canvas.drawBitmap(texture.bitmap, sourcePixels(texture, sourceRectangle), destination, tint(color));
     }
 
     public void Draw(Texture2D texture, CRectangle destinationRectangle, Color color) {
+        Draw(texture, destinationRectangle, null, color);
+    }
+
+    /**
+     * Stretches the sourceRectangle part (native units) of the texture, or the whole texture when it
+     * is null, over destinationRectangle.
+     */
+    public void Draw(Texture2D texture, CRectangle destinationRectangle, CRectangle sourceRectangle, Color color) {
         destination.set(destinationRectangle.X, destinationRectangle.Y,
                 destinationRectangle.X + destinationRectangle.Width,
                 destinationRectangle.Y + destinationRectangle.Height);
-        canvas.drawBitmap(texture.bitmap, null, destination, tint(color));
+        canvas.drawBitmap(texture.bitmap, sourcePixels(texture, sourceRectangle), destination, tint(color));
     }
 
     /**
@@ -60,27 +82,46 @@
      */
     public void Draw(Texture2D texture, Vector2 position, CRectangle sourceRectangle, Color color, float rotation,
             Vector2 origin, float scale, SpriteEffects effects, float depth) {
-        Rect src = null;
-        float width = texture.Width;
-        float height = texture.Height;
-        // The source rectangle is given in native units and converted to bitmap pixels. Example: a
-        // 256-wide texture loaded as a 128-pixel bitmap gives f = 0.5, so a source X of 64 reads
-        // from pixel 32.
-        if (sourceRectangle != null) {
-            // The bitmap may be loaded smaller than its native size.
-            float f = texture.bitmap.getWidth() / (float) texture.Width;
-            source.set(Math.round(sourceRectangle.X * f), Math.round(sourceRectangle.Y * f),
-                    Math.round((sourceRectangle.X + sourceRectangle.Width) * f),
-                    Math.round((sourceRectangle.Y + sourceRectangle.Height) * f));
-            src = source;
-            width = sourceRectangle.Width;
-            height = sourceRectangle.Height;
+        drawTransformed(texture, position.X, position.Y, sourceRectangle, color, rotation, origin, scale, scale);
+    }
+
+    /**
+     * As the overload above, but scale.X stretches the sprite along its own width and scale.Y along
+     * its own height, before rotation.
+     */
+    public void Draw(Texture2D texture, Vector2 position, CRectangle sourceRectangle, Color color, float rotation,
+            Vector2 origin, Vector2 scale, SpriteEffects effects, float depth) {
+        drawTransformed(texture, position.X, position.Y, sourceRectangle, color, rotation, origin, scale.X, scale.Y);
+    }
+
+    /**
+     * Stretches the texture, or its sourceRectangle part (native units), over destinationRectangle
+     * and rotates it (radians) around origin, given in source units, which lands on the rectangle's
+     * top-left corner.
+     */
+    public void Draw(Texture2D texture, CRectangle destinationRectangle, CRectangle sourceRectangle, Color color,
+            float rotation, Vector2 origin, SpriteEffects effects, float depth) {
+        float width = sourceRectangle != null ? sourceRectangle.Width : texture.Width;
+        float height = sourceRectangle != null ? sourceRectangle.Height : texture.Height;
+        // An empty source covers no pixels, and dividing by its size would give an infinite scale.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        // Example: a 32x32 source over a 64x16 rectangle scales by 2 across and 0.5 down.
+        drawTransformed(texture, destinationRectangle.X, destinationRectangle.Y, sourceRectangle, color, rotation,
+                origin, destinationRectangle.Width / width, destinationRectangle.Height / height);
+    }
+
+    private void drawTransformed(Texture2D texture, float x, float y, CRectangle sourceRectangle, Color color,
+            float rotation, Vector2 origin, float scaleX, float scaleY) {
+        float width = sourceRectangle != null ? sourceRectangle.Width : texture.Width;
+        float height = sourceRectangle != null ? sourceRectangle.Height : texture.Height;
+        Rect src = sourcePixels(texture, sourceRectangle);
         canvas.save();
-        transform(position, rotation, scale);
-        // After transform the canvas origin sits at position, so shifting the destination by
-        // -origin puts origin on position, and rotation and scale turn around it. Example: origin
-        // (16,16) centres a 32x32 sprite on position.
+        transform(x, y, rotation, scaleX, scaleY);
+        // After transform the canvas origin sits at (x, y), so shifting the destination by -origin
+        // puts origin on (x, y), and rotation and scale turn around it. Example: origin (16,16)
+        // centres a 32x32 sprite on (x, y).
         destination.set(-origin.X, -origin.Y, width - origin.X, height - origin.Y);
         canvas.drawBitmap(texture.bitmap, src, destination, tint(color));
         canvas.restore();
@@ -95,24 +136,54 @@
 
     public void DrawString(SpriteFont font, String text, Vector2 position, Color color, float rotation,
             Vector2 origin, float scale, SpriteEffects effects, float depth) {
+        drawText(font, text, position, color, rotation, origin, scale, scale);
+    }
+
+    /**
+     * As the overload above, with scale.X stretching the text across and scale.Y down.
+     */
+    public void DrawString(SpriteFont font, String text, Vector2 position, Color color, float rotation,
+            Vector2 origin, Vector2 scale, SpriteEffects effects, float depth) {
+        drawText(font, text, position, color, rotation, origin, scale.X, scale.Y);
+    }
+
+    private void drawText(SpriteFont font, String text, Vector2 position, Color color, float rotation,
+            Vector2 origin, float scaleX, float scaleY) {
         Paint textPaint = font.paint;
         // A fully transparent colour gives 0 here, so unpremultiplied never divides by zero.
         textPaint.setColor(color.a > 0 ? unpremultiplied(color) : 0);
         canvas.save();
-        transform(position, rotation, scale);
+        transform(position.X, position.Y, rotation, scaleX, scaleY);
         // drawText places the baseline; ascent is negative.
         canvas.drawText(text, -origin.X, -origin.Y - textPaint.ascent(), textPaint);
         canvas.restore();
     }
 
     /**
-     * Translating first makes rotation and scale pivot at position rather than at the native
-     * origin.
-     */
-    private void transform(Vector2 position, float rotation, float scale) {
-        canvas.translate(position.X, position.Y);
+     * Translating first makes rotation and scale pivot at (x, y) rather than at the native origin.
+     * Scaling last stretches along the sprite's own axes, so an uneven scale turns with the rotation.
+     */
+    private void transform(float x, float y, float rotation, float scaleX, float scaleY) {
+        canvas.translate(x, y);
         canvas.rotate((float) Math.toDegrees(rotation));
-        canvas.scale(scale, scale);
+        canvas.scale(scaleX, scaleY);
+    }
+
+    /**
+     * The bitmap pixels covered by sourceRectangle, which is given in native units, or null for the
+     * whole bitmap.
+     */
+    private Rect sourcePixels(Texture2D texture, CRectangle sourceRectangle) {
+        if (sourceRectangle == null) {
+            return null;
+        }
+        // The bitmap may be loaded smaller than its native size. Example: a 256-wide texture loaded
+        // as a 128-pixel bitmap gives f = 0.5, so a source X of 64 reads from pixel 32.
+        float f = texture.bitmap.getWidth() / (float) texture.Width;
+        source.set(Math.round(sourceRectangle.X * f), Math.round(sourceRectangle.Y * f),
+                Math.round((sourceRectangle.X + sourceRectangle.Width) * f),
+                Math.round((sourceRectangle.Y + sourceRectangle.Height) * f));
+        return source;
     }
 
     /**
